The storage rule for alarm times is spelled out by hand in several places. A repeating alarm keeps alarmtime 0, and a one-shot alarm keeps the time it fires at and expires once that time has passed. Saving and re-enabling an alarm each build the stored value themselves. Disabling expired alarms and finding the next alert each walk the enabled alarms and apply their own version of the expiry test. These copies can drift apart. The rule should live in one place, with every path keeping today's results.

The class comment states the rule: a repeating alarm is stored with alarmtime 0 and its next time is computed when needed, while a one-shot alarm stores the time it fires at. The code restates this in four places. `saveAlarm` and `enableAlarmInternal` both contain `daysOfWeek.isRepeating() ? 0L : calculateAlarm(...).getTimeInMillis()`, split across two lines. `disableExpiredAlarms` and `calculateNextAlert` each open the enabled-alarms cursor, build an `Alarm` per row, and decide for themselves whether a one-shot alarm has expired.

The expiry test is written differently in the two loops. `disableExpiredAlarms` checks `alarm.time != 0 && alarm.time < now`. `calculateNextAlert` first branches on `alarm.time == 0` and only then, in the else branch, checks `alarm.time < now` before disabling and skipping. The two are equivalent today, but only because of how the branches happen to be ordered. A future change to one, such as a grace period or different handling of a zero time, would not reach the other. The same risk applies to the stored-value expression: if the meaning of 0 changes, two copies must be found and changed together.

I want one private helper that turns hour, minutes and days into the value for the alarmtime column. I also want one private helper that walks the enabled alarms, disables the expired one-shots, and returns the ones that remain. `saveAlarm` and `enableAlarmInternal` call the first. `disableExpiredAlarms` becomes a call to the second and ignores the result. `calculateNextAlert` loops over the returned list, computes a time for each alarm still at 0, and keeps the earliest.

Another approach would be to have `calculateNextAlert` call `disableExpiredAlarms` and then run a second, simpler pass over the cursor. That queries the provider twice and still leaves two loops over rows. Returning the surviving alarms from the pruning pass keeps to one query, as today. It also keeps the expiry test in exactly one expression: the one from `disableExpiredAlarms`, which is the more explicit of the two forms.

The order of results matters for ties. `calculateNextAlert` picks the first alarm with the smallest time, because it uses strict `<` against `minTime`. The helper adds alarms to the list in cursor order, which is still `DEFAULT_SORT_ORDER`. I keep `minTime` starting at `Long.MAX_VALUE` and keep the strict comparison, so the same alarm wins every tie. The expired alarms are still disabled while the cursor is open, just as both loops do now.

There is one observable difference. The debug line "disable expired alarm" was logged only from `disableExpiredAlarms`. It will now also appear when `setNextAlert` disables an expired alarm through `calculateNextAlert`. Apart from this log line, return values and database writes stay the same.

Example: one enabled one-shot alarm stored with a time one second in the past, and one enabled repeating alarm at 07:30 stored with time 0. Under the present lines, `calculateNextAlert` reaches the one-shot's else branch, sees its time below `now`, disables it and continues. It then gives the repeating alarm the time from `calculateAlarm(7, 30, days)` and returns that alarm. Under the new lines, the pruning pass disables the one-shot and returns a list holding only the repeating alarm. The loop gives it the same computed time and returns it. `disableExpiredAlarms` on the same data disables the one-shot and leaves the repeating alarm alone, both before and after.

For saving, take `saveAlarm` with `new DaysOfWeek(0)` at 06:00. Today this stores `calculateAlarm(6, 0, days).getTimeInMillis()`. With a repeating bit set it stores 0. The helper returns exactly these values. `enableAlarmInternal` passes the alarm's own hour, minutes and days, so re-enabling a one-shot still stores a fresh fire time and re-enabling a repeating alarm stores 0.

`ArrayList` is already imported for the profile parsing in `cancel`, so the typed list needs no new import. `Alarm` is probably a small holder with a mutable `time` field, since `calculateNextAlert` already assigns to it. The helpers are private, and the package-private and public methods keep their names and signatures. The code that calls `calculateNextAlert`, `disableExpiredAlarms`, `setNextAlert` and `getAlarm` from the ringing and rules tests therefore compiles unchanged. The class doc comment stays accurate, because the rule it describes is the one now kept in a single place.

A test should check several things. An expired one-shot is disabled by both `disableExpiredAlarms` and `calculateNextAlert`. A repeating alarm is never disabled by either. With two repeating alarms at the same hour and minute, `calculateNextAlert` returns the first one in sort order. Saving a one-shot alarm stores a non-zero future alarmtime, and saving a repeating alarm stores 0. The existing rules tests already cover much of this. One more case with a stale one-shot and a repeating alarm enabled together would pin down the combined behaviour.

@@ -47,8 +47,7 @@
 		values.put(AlarmsContract.HOUR, hour);
 		values.put(AlarmsContract.MINUTES, minutes);
 		values.put(AlarmsContract.DAYS_OF_WEEK, daysOfWeek.getBits());
-		values.put(AlarmsContract.ALARM_TIME,
-				daysOfWeek.isRepeating() ? 0L : calculateAlarm(hour, minutes, daysOfWeek).getTimeInMillis());
+		values.put(AlarmsContract.ALARM_TIME, storedAlarmTime(hour, minutes, daysOfWeek));
 		values.put(AlarmsContract.VIBRATE, 1);
 		values.put(AlarmsContract.ENABLED, enabled ? 1 : 0);
 		values.put(AlarmsContract.LABEL, label);
@@ -156,8 +155,7 @@
 		ContentValues values = new ContentValues(2);
 		values.put(AlarmsContract.ENABLED, enabled ? 1 : 0);
 		if (enabled) {
-			values.put(AlarmsContract.ALARM_TIME, alarm.daysOfWeek.isRepeating() ? 0L
-					: calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis());
+			values.put(AlarmsContract.ALARM_TIME, storedAlarmTime(alarm.hour, alarm.minutes, alarm.daysOfWeek));
 		} else {
 			disableSnoozeAlert(context, alarm.id);
 		}
@@ -167,6 +165,15 @@
 
 	/** Disables the enabled one-shot alarms whose time has passed. */
 	public static void disableExpiredAlarms(Context context) {
+		pruneExpiredAlarms(context);
+	}
+
+	/**
+	 * Disables the enabled one-shot alarms whose time has passed and returns the enabled alarms
+	 * left, in the cursor's order. A repeating alarm keeps its stored time of 0.
+	 */
+	private static ArrayList<Alarm> pruneExpiredAlarms(Context context) {
+		ArrayList<Alarm> alarms = new ArrayList<Alarm>();
 		long now = System.currentTimeMillis();
 		Cursor cursor = getEnabledAlarmsCursor(context.getContentResolver());
 		if (cursor != null) {
@@ -175,33 +182,27 @@
 				if (alarm.time != 0 && alarm.time < now) {
 					LogUtil.debug("appdev/nfc", logTag + "disable expired alarm " + alarm.id);
 					enableAlarmInternal(context, alarm, false);
+				} else {
+					alarms.add(alarm);
 				}
 			}
 			cursor.close();
 		}
+		return alarms;
 	}
 
 	/** Returns the enabled alarm that fires first, with its time set, or null. */
 	static Alarm calculateNextAlert(Context context) {
 		Alarm next = null;
 		long minTime = Long.MAX_VALUE;
-		long now = System.currentTimeMillis();
-		Cursor cursor = getEnabledAlarmsCursor(context.getContentResolver());
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				Alarm alarm = new Alarm(cursor);
-				if (alarm.time == 0) {
-					alarm.time = calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
-				} else if (alarm.time < now) {
-					enableAlarmInternal(context, alarm, false);
-					continue;
-				}
-				if (alarm.time < minTime) {
-					minTime = alarm.time;
-					next = alarm;
-				}
-			}
-			cursor.close();
+		for (Alarm alarm : pruneExpiredAlarms(context)) {
+			if (alarm.time == 0) {
+				alarm.time = calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
+			}
+			if (alarm.time < minTime) {
+				minTime = alarm.time;
+				next = alarm;
+			}
 		}
 		return next;
 	}
@@ -295,6 +296,11 @@
 				AlarmsContract.ENABLED + "=?", new String[] { "1" }, AlarmsContract.DEFAULT_SORT_ORDER);
 	}
 
+	/** The alarmtime to store: 0 for a repeating alarm, else the next time the alarm fires at. */
+	private static long storedAlarmTime(int hour, int minutes, DaysOfWeek daysOfWeek) {
+		return daysOfWeek.isRepeating() ? 0L : calculateAlarm(hour, minutes, daysOfWeek).getTimeInMillis();
+	}
+
 	/** The next time, after now, at hour:minutes on a day the alarm is set for. */
 	static Calendar calculateAlarm(int hour, int minutes, DaysOfWeek daysOfWeek) {
 		Calendar c = Calendar.getInstance();
